The order screen can only change or read the delivery choice as a zero-based list position, while the server's send_type counts from one. Let callers pick a delivery option and ask which one is selected in send_type terms, with a clear answer when none is.

Today the success branch of loadData takes send_type, subtracts one and hands the result to loadLogisticsData, which marks the entry whose index equals that position and publishes the list. The conversion from the server's one-based value exists only at that call, and nothing goes the other way. A screen that wants the current choice as a send_type has to scan logisticsList for isSelect and remember to add one; a screen that wants to set it has to remember to subtract one. Getting either wrong silently means a different delivery option.

I want both directions to live side by side in the view model. selectSendType takes the server's value and does the shift, and selectedSendType finds the first entry with isSelect set and shifts back. loadData goes through selectSendType too, so the subtraction is written once. I considered a separate field holding the chosen value, but the entries already carry isSelect, and the screen probably flips that flag itself when a row is tapped. A second copy would drift from it, so I read the published list instead. loadLogisticsData keeps its signature and its zero-based meaning, because other code may call it directly.

With send_type 2, the present code calls loadLogisticsData(1) and the second entry is marked, but the screen gets only the list back. With the new code the same entry is marked, and selectedSendType returns 2. With send_type 0, the position is -1 in both cases and no entry is marked; selectedSendType then returns 0, since indexOfFirst gives -1. Before any list is published the value is null, and the answer is also 0. As the first option is 1, 0 cannot be mistaken for a real choice.

A test should pin the round trip for 1 and 2, the 0 answer both before anything is published and after an unmatched value, and that flipping isSelect on the published entries changes what selectedSendType returns. ChongyinOrderActivity calls loadData with the map and the fragment manager, and that call needs no change.

@@ -55,9 +55,7 @@
                     order_data.value=(orderBean.data)
                     list.addAll(orderBean.data!!.goods_info)
                     orderList.value=(list)
-                    // send_type is shifted to a zero-based index, so 1 selects the first entry and
-                    // 2 the second.
-                    loadLogisticsData(orderBean.data!!.send_type-1)
+                    selectSendType(orderBean.data!!.send_type)
                 } else {
                     // A status other than 1 shows the server's result text and leaves every
                     // LiveData unchanged.
@@ -90,5 +88,22 @@
         logisticsList.value=(list)
     }
 
+    /**
+     * Selects a delivery entry by the server's send_type, which counts from one: 1 selects the
+     * first entry and 2 the second. A value without a matching entry leaves none selected.
+     */
+    fun selectSendType(sendType:Int) {
+        loadLogisticsData(sendType-1)
+    }
+
+    /**
+     * Returns the send_type of the selected delivery entry, or 0 when none is selected or the
+     * entries have not been published yet.
+     */
+    fun selectedSendType():Int {
+        val index=logisticsList.value?.indexOfFirst { it.isSelect } ?: -1
+        return index+1
+    }
+
 
 }
